The rating summary at the top of the evaluation screen crashes on values that are perfectly reasonable for a percentage. Each star share is cut at "%" and fed to an integer parse, so a share such as "33.3%", a bare "%" or a missing value throws before the comment list is even filled. An average score that is not a plain number fails the same way. A summary that cannot be read should still draw, with an unreadable share shown as an empty bar. The "no comments" reset should go through the same drawing path rather than repeat every view by hand.

The summary block in onSuccess for ACTION_USER_EVALUATION writes the average score as text, then turns the same text into stars. An empty average gives 0.0f. Anything else goes straight to Float.parseFloat, so a value such as "--" throws NumberFormatException. After that it writes the five share texts, and for each one it takes getOne() through getFive(), calls split("%")[0] and passes the result to Integer.parseInt for the progress bars. None of this is guarded, and the list adapters are only filled further down in the same case. So the first bad share aborts the whole response handling.

Two inputs show the weakness. A share of "40%" splits to "40", parses to 40 and sets that bar to 40. A share of "33.3%" splits to "33.3", and Integer.parseInt rejects it. A percentage breakdown over an arbitrary number of comments naturally produces decimals, so the server is quite likely to send values like this. A share of "%" is worse still. In Java, "%".split("%") returns an empty array because trailing empty strings are dropped, so index 0 throws ArrayIndexOutOfBoundsException. A null share throws NullPointerException at split. onSuccess probably runs on the main thread, so any of these most likely takes the activity down, not just the summary.

The onError branch for a message containing "没有评论" draws the same summary again by hand. It sets the score text "0", a 0.0f rating, five "0%" texts and five zero progress values, each view by name. That is a second copy of the layout knowledge. It sits in the opposite method and is the part most likely to drift from the first when one of them is changed.

My plan is to give the summary a single drawing routine, showScoreSummary. It takes the average text and the five share strings in the server's one-to-five order, and it draws the score text, the stars, the share texts and the bars. Both the success path and the "no comments" reset call it. The reset feeds it "0" and five "0%" strings, which reproduces exactly what it shows today: score text "0", rating 0, texts "0%", bars at 0.

The parsing moves into two small helpers. parseRating returns 0.0f for empty text and for anything Float.parseFloat rejects, and otherwise the parsed value. parsePercent removes every "%" rather than splitting on it, which sidesteps the empty-array case entirely. It then trims the result, parses it as a float and rounds with Math.round. Empty, null or unreadable input gives 0. I use a float parse plus rounding rather than truncating at the decimal point, so "33.5%" draws as 34 and "33.3%" as 33, and the bar matches the printed text as closely as a whole number can. Under the new code "40%" still gives 40, so every input that works today and has nothing after its first "%" draws the same bar.

To loop over the share views I add two array fields, tv_rs_bai and pb_rs, filled in getViews right after the last single binding. Their order is the one the server's getters use: entry 0 is the field tv_rs_bai_1 and pb_rs_1, entry 4 is tv_rs_bai_5 and pb_rs_5. This keeps today's pairing exactly. onSuccess gives getOne() to the field tv_rs_bai_1 and getFive() to tv_rs_bai_5, and the reversed binding of fields to view ids stays untouched in getViews. So the comment there about field numbers running opposite to the ids remains true, and the on-screen layout does not move.

One alternative the code suggests is to wrap the existing ten parse lines in a try/catch inside onSuccess. That would stop the crash, but one bad share would then leave every bar after it unset, still showing the previous response's value. The duplicated reset in onError would also stay as it is. Another alternative is to keep Integer.parseInt and cut at the first ".". That still fails on null and "%", and it truncates instead of rounding. Per-value parsing inside a shared routine handles each bar on its own.

I deliberately leave two lines outside the routine: the unreplied button text and the comment count. Today the button is set with "未回复" plus getNoreply_count() and the count with getComment_num(). I only know these values are concatenated or passed to setText, and I would rather not tie them to a String parameter whose type I would have to assume. Both keep their current lines in onSuccess. In onError they stay as "未回复0" and "0". That means each caller keeps its own mNoRepeartProduct and count updates, and only the score, stars, shares and bars are shared.

The share texts are still shown exactly as the server sends them. "33.3%" stays "33.3%" on screen, and only the bar is rounded. A null share now reaches TextView.setText as null, which shows an empty string instead of crashing in split. The average text is also still shown raw, including an empty one. Only its star value goes through parseRating.

Out-of-range numbers need no special clamping from me. ProgressBar.setProgress already constrains its argument to the bar's range, so "-5%" or "120%" draw as an empty or full bar rather than failing. A "NaN" share parses to NaN, which Math.round turns into 0. RatingBar.setRating likewise limits the stars to what the bar can show. I do not guard a null getHead_score() or getScore_percent(). Those are structural parts of the response, unlike individual values, and they are outside what this task is about.

The comment above the average handling, which says the text must parse as a float, describes behaviour that no longer holds, so it goes along with the inline code. The new routine and the parse helpers carry their own comments saying what they accept and what they fall back to. The field comment for the arrays states the index order, so anyone touching the summary later sees the pairing without tracing getViews.

Nothing here changes a request, an action constant, the intent key "goods_id" or any public name. EvaluationManagementActivity and GroupBuyOrderDetailsActivity only start this activity, so they keep working unchanged. The paging logic, the store filter and the reply popup are untouched. The order of view updates within the summary shifts slightly, but that is invisible because all of them happen in the same callback.

A test should pin down parsePercent for "40%" giving 40, "33.3%" giving 33, "33.5%" giving 34, and "%", "", null and "abc" all giving 0. It should pin down parseRating for "4.5" giving 4.5f, and "" and "--" giving 0.0f. At screen level, a response whose five shares are "33.3%", "%", null, "0%" and "66.7%" should fill the list and the summary without throwing. The bars should read 33, 0, 0, 0 and 67 in the one-to-five order. The "没有评论" error should still leave the button at "未回复0", every share text at "0%" and every bar at 0.

@@ -158,6 +158,12 @@
 	private ProgressBar pb_rs_3;
 	private ProgressBar pb_rs_2;
 	private ProgressBar pb_rs_1;
+	/**
+	 * Share views in the server's one-to-five order: entry 0 is tv_rs_bai_1/pb_rs_1 and shows
+	 * getOne(), entry 4 is tv_rs_bai_5/pb_rs_5 and shows getFive().
+	 */
+	private TextView[] tv_rs_bai;
+	private ProgressBar[] pb_rs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +249,9 @@
 	    pb_rs_3 = (ProgressBar) findViewById(R.id.pb_rs_3);
 	    pb_rs_2 = (ProgressBar) findViewById(R.id.pb_rs_4);
 	    pb_rs_1 = (ProgressBar) findViewById(R.id.pb_rs_5);
+	    // Built from the fields, not the ids, so the pairing with getOne()..getFive() stays as it was.
+	    tv_rs_bai = new TextView[] { tv_rs_bai_1, tv_rs_bai_2, tv_rs_bai_3, tv_rs_bai_4, tv_rs_bai_5 };
+	    pb_rs = new ProgressBar[] { pb_rs_1, pb_rs_2, pb_rs_3, pb_rs_4, pb_rs_5 };
 	    
 	    
 	    
@@ -366,36 +375,15 @@
 				mNoRepeartProduct.setText("未回复"+infoContent.getNoreply_count());
 				
 				
-				tv_userevma_score.setText(infoContent.getHead_score().getTotal_avg());
-				String total_avg = infoContent.getHead_score().getTotal_avg();
-				// An empty average shows zero stars; otherwise the text must parse as a float.
-				if(TextUtils.isEmpty(total_avg)){
-					rt_user_score.setRating(0.0f);
-				}else{
-					rt_user_score.setRating(Float.parseFloat(total_avg));
-				}
+				// Unreadable averages or shares draw as zero instead of aborting before the list
+				// below is filled.
+				showScoreSummary(infoContent.getHead_score().getTotal_avg(), new String[] {
+						infoContent.getHead_score().getScore_percent().getOne(),
+						infoContent.getHead_score().getScore_percent().getTwo(),
+						infoContent.getHead_score().getScore_percent().getThree(),
+						infoContent.getHead_score().getScore_percent().getFour(),
+						infoContent.getHead_score().getScore_percent().getFive() });
 				tv_userevama_count.setText(infoContent.getHead_score().getComment_num());//共多少条评论
-				
-				//五个评论的占比比例
-				tv_rs_bai_1.setText(infoContent.getHead_score().getScore_percent().getOne());
-				tv_rs_bai_2.setText(infoContent.getHead_score().getScore_percent().getTwo());
-				tv_rs_bai_3.setText(infoContent.getHead_score().getScore_percent().getThree());
-				tv_rs_bai_4.setText(infoContent.getHead_score().getScore_percent().getFour());
-				tv_rs_bai_5.setText(infoContent.getHead_score().getScore_percent().getFive());
-				
-				//设置后边精度为解析后的百分比剔除字符串
-			    String one = infoContent.getHead_score().getScore_percent().getOne().split("%")[0];
-			    String two = infoContent.getHead_score().getScore_percent().getTwo().split("%")[0];
-			    String three = infoContent.getHead_score().getScore_percent().getThree().split("%")[0];
-			    String four = infoContent.getHead_score().getScore_percent().getFour().split("%")[0];
-			    String five = infoContent.getHead_score().getScore_percent().getFive().split("%")[0];
-				//设置后边精度
-			   
-			    pb_rs_1.setProgress(Integer.parseInt(one));
-			    pb_rs_2.setProgress(Integer.parseInt(two));
-			    pb_rs_3.setProgress(Integer.parseInt(three));
-			    pb_rs_4.setProgress(Integer.parseInt(four));
-			    pb_rs_5.setProgress(Integer.parseInt(five));
 				// 判断是哪个列表
 				List<EvaluationComment> comment_list = infoContent.getComment_list();
 				if ("".equals(reply)) {
@@ -526,22 +514,9 @@
 				// the list for the current mode.
 				if(errorMessage.getMessage().contains("没有评论")){
 					mNoRepeartProduct.setText("未回复0");
-					tv_userevma_score.setText("0");
-					rt_user_score.setRating(0.0f);
+					// Same drawing path as a successful response, fed with an all-zero summary.
+					showScoreSummary("0", new String[] { "0%", "0%", "0%", "0%", "0%" });
 					tv_userevama_count.setText("0");//共多少条评论
-					
-					//五个评论的占比比例
-					tv_rs_bai_1.setText("0%");
-					tv_rs_bai_2.setText("0%");
-					tv_rs_bai_3.setText("0%");
-					tv_rs_bai_4.setText("0%");
-					tv_rs_bai_5.setText("0%");
-					//设置后边精度
-				    pb_rs_1.setProgress(0);
-				    pb_rs_2.setProgress(0);
-				    pb_rs_3.setProgress(0);
-				    pb_rs_4.setProgress(0);
-				    pb_rs_5.setProgress(0);
 					
 					if("".equals(reply)){
 						if(adapter != null){
@@ -619,6 +594,20 @@
 			break;
 		}
 	}
+	/**
+	 * Draws the rating summary: the average as text and stars, then each star level's share as
+	 * text and bar. percents holds the server strings for one to five stars in that order; the
+	 * texts are shown as given, only the bars and stars are parsed.
+	 */
+	private void showScoreSummary(String totalAvg, String[] percents) {
+		tv_userevma_score.setText(totalAvg);
+		rt_user_score.setRating(parseRating(totalAvg));
+		for (int i = 0; i < tv_rs_bai.length; i++) {
+			tv_rs_bai[i].setText(percents[i]);
+			pb_rs[i].setProgress(parsePercent(percents[i]));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -797,6 +786,35 @@
 		clickNum++;
 	}
 
+	/**
+	 * Reads an average score for the stars; empty or unreadable text gives 0 instead of throwing.
+	 */
+	private float parseRating(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Turns a share such as "40%" or "33.3%" into a whole bar value, rounding decimals; empty,
+	 * bare "%" or unreadable text gives 0.
+	 */
+	private int parsePercent(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Math.round(Float.parseFloat(text.replace("%", "").trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void setButtonEnbaled(boolean isSystem2) {
 		if(isSystem2){
 			// The unreplied tab opens unless the last response reported "0" unreplied; before any
